The binding notes on the user profile model repeat themselves. Several fields declared as Object each explain again, in different words and with different detail, which runtime type Gson hands back, so a reader has to combine them to get the full rule. The two list fields also spell out a null that Java already supplies, and explain it beside each field. We want each rule stated once for the whole class, with field comments keeping only what is particular to that field. JSON binding, defaults and accessors must behave exactly as now. Accessor comments are out of scope.

The class comment already carries the central fact about binding: Gson builds the object through the implicit no-arg constructor, the field initializers run first, and a key missing from the payload leaves the initial value in place. What it does not say is what that means for a reference field with no initializer, or what Gson does when a field is declared as plain Object. Those two answers are scattered over individual fields.

The Object rule is the worse case. The comment on address2 gives the mapping from JSON token to Java type and tells callers to check before casting. The one on employeeNumber says it is an Object for the same reason as address2, then works through 42. The one for bYear works through 1990, and coverImageUrlOptimized mentions only the map or list outcome. Each is true, but each is partial, and the employeeNumber text only makes sense to someone who has found address2. If the rule ever needs rewording, four places have to move together.

The lists show the same habit in code. Both listOfCustomFields and listOfIMDetails are assigned null explicitly, and the first comment concedes that this equals the default. An initializer that needs a comment to say it does nothing is better gone. A reference field in Java starts as null without it, so the value before binding is the same.

I put both rules in the class comment, directly after the sentence about missing keys, because they are properties of how the whole object is bound. The alternative the code hints at is to keep address2 as the anchor and have other fields refer to it, as employeeNumber does. That leaves a general rule hanging on one arbitrary address field, and it breaks quietly if that field moves or gets a real type. Changing the Object declarations to String would remove the need for the explanation, but it would also change what the accessors return and how nested values bind, so it is not a tidy-up.

It is tempting to start the lists as empty ones while I am there. I don't, because that changes results: a payload without customFields would give an empty list where it gives null today, and an instance written back out would probably gain a key that Gson leaves out for null by default. The profile screen reads listOfCustomFields, and the feed code creates UserInfo directly with no arguments, so a new default would reach both. The class comment therefore keeps the warning that code iterating a list must check for null first.

Two examples show that nothing moves. With a payload that has no customFields key, the present code runs the null initializer, nothing overwrites it, and the field is null; afterwards the field takes Java's default, nothing overwrites it, and it is null again. With employeeNumber given as 42, the field holds Double 42.0 both before and after, since its declaration and annotations are untouched. Given as the quoted text "42", it holds that String in both cases.

Some field comments hold facts that belong only there, and those stay. The custom fields list is bound to a key that differs from its field name, while the instant messaging list uses its own name, so one short comment keeps that contrast. The birthday parts keep the note that bDay and bMonth are strings, that bYear is an Object, and that none of them is checked against birthday. The number example moves up to the class comment, where 42 arriving as 42.0 serves every Object field. The remark that a string keeps its original text moves there too.

No annotation text, field name, type or field order changes, so the JSON contract stays where it is. The existing behaviour is still worth pinning with a small test: bind an empty object and assert that both lists are null, then bind employeeNumber once as 42 and once as a quoted string and assert a Double and a String. That test should pass equally on the present code, which is the point of it.

@@ -19,7 +19,13 @@
 /**
  * The class is final and declares no constructor, so Gson builds it through the implicit no-arg
  * constructor. Every field initializer below therefore runs before any JSON value is written in,
- * and a key missing from the payload leaves that initial value in place.
+ * and a key missing from the payload leaves that initial value in place. For a reference field
+ * without an initializer that value is null. This includes the lists, which are not empty but
+ * null, so code that iterates one must check for null first.
+ *
+ * <p>A field declared as Object takes the type Gson picks from the JSON token. A string stays a
+ * String with its original text, a number becomes a Double (42 arrives as 42.0), an object becomes
+ * a map and an array a list. Callers must check the runtime type before casting.
  */
 public final class UserInfo {
 
@@ -84,11 +90,6 @@
     @SerializedName("companyName")
     @Expose
     private String company;
-    /**
-     * Declared as Object, so Gson's type follows the JSON token. A string stays a String, a number
-     * becomes a Double, an object becomes a map and an array a list. Callers must check the
-     * runtime type before casting.
-     */
     @SerializedName("address2")
     @Expose
     private Object address2;
@@ -152,19 +153,14 @@
     @Expose
     private String videoCallUsername;
     /**
-     * The explicit null equals the default. When the customFields key is missing this stays null
-     * rather than an empty list, so code that iterates it must check for null first.
+     * The JSON key is customFields, unlike listOfIMDetails below, whose key matches its field name.
      */
     @SerializedName("customFields")
     @Expose
-    private List<CustomFieldsModel> listOfCustomFields = null;
-    /**
-     * Unlike the custom fields list, the JSON key here matches the field name. An absent key
-     * likewise leaves null.
-     */
+    private List<CustomFieldsModel> listOfCustomFields;
     @SerializedName("listOfIMDetails")
     @Expose
-    private List<InstantMessaging> listOfIMDetails = null;
+    private List<InstantMessaging> listOfIMDetails;
     private String segmentId;
     /**
      * The user-level status. It is read from inside the profile object and is separate from any
@@ -228,9 +224,8 @@
     @Expose
     private boolean isFavorited;
     /**
-     * bDay and bMonth bind as strings while bYear is an Object. A JSON number 1990 for bYear
-     * arrives as Double 1990.0, and the string "1990" stays a String. None of these is checked
-     * against birthday.
+     * bDay and bMonth bind as strings while bYear is an Object. None of these is checked against
+     * birthday.
      */
     @SerializedName("bDay")
     @Expose
@@ -244,10 +239,6 @@
     @SerializedName("isAppManager")
     @Expose
     private boolean isAppManager;
-    /**
-     * An Object for the same reason as address2. A JSON 42 becomes Double 42.0 and prints as 42.0,
-     * while a quoted value stays a String with its original text.
-     */
     @SerializedName("employeeNumber")
     @Expose
     private Object employeeNumber;
@@ -267,10 +258,6 @@
     @SerializedName("coverImageUrl")
     @Expose
     private String coverImageUrl;
-    /**
-     * Object-typed like the other optimized URL. Code expecting a String must check the type,
-     * since Gson may hand back a map or list if the payload nests data here.
-     */
     @SerializedName("coverImageUrlOptimized")
     @Expose
     private Object coverImageUrlOptimized;
